The wallpaper share and save tasks can get stuck or fail with a misleading error. When the bitmap the viewer already holds has been recycled, every share or save fails from then on, because nothing fetches it again. When the download itself yields no image, the error claims the file could not be saved. All three modes should replace an unusable bitmap and report download failures as download failures.

Each of the three branches of `subscribe` repeats the same step. If `activity.wallpaperBitmap` is null, it downloads the bitmap with `DownloaderHelper.downloadBitmap(imageUrl)` and stores it in that field. It then hands the field to `ImageUtils.save` and turns a false result into an `IOException` reading "Cannot save " plus the path. The only check is the null check. A bitmap that the activity has since recycled, probably when memory is tight or the view is torn down, is still non-null, so it is reused. `ImageUtils.save` refuses an empty bitmap and returns false, and compressing a recycled bitmap throws an `IllegalStateException`. The task fails, and because the field keeps the dead bitmap, every later share or save of that wallpaper fails the same way. The second weakness is the download result. It is stored and used without a check, and `downloadBitmap` probably returns null when the response does not decode. The save of a null bitmap then fails, and the error names the cache or save path instead of the URL, even though the disk was never the problem.

Two examples. With a recycled bitmap in the field and mode 1, the present code emits an `IllegalStateException` from compressing the recycled bitmap on every call, and the new code downloads again, saves, and emits the path. With an empty field and a download that returns null in mode 0, the present code emits "Cannot save" with the cache path and leaves the field null. The new code emits "Cannot download " plus the URL and also leaves the field null, so the next call tries again.

I move the step into one private helper that all three branches call instead of patching each copy. The helper reads the field once into a local and treats null and `isRecycled()` alike. It throws an `IOException` naming the URL when the download gives nothing, and it stores and returns only a usable bitmap. The branches then save the returned local rather than reading the field a second time. That also means a field the activity changes between the check and the save cannot slip a different bitmap into the save. I declare the helper as throwing `Exception`, because I have not checked what `downloadBitmap` declares. Each branch already catches `Exception` and passes it to `emitter.onError`, so the new failure reaches callers the same way the save failure does. The remark that the activity's field is written from whatever thread runs `subscribe` moves into the helper, since that is now where the write happens.

Nothing else a caller sees changes. Mode 0 still emits the chooser intent, mode 1 still emits the timestamped save path, and the default mode still emits the cache path as a String. The mode 2 and mode 1 calls from the activity, and the mode 0 share task, get the same results whenever the bitmap is usable. The class comment has to stop saying the download happens only when the field is null and has to mention failed downloads among the errors.

A test should put a recycled bitmap in the field and expect a fresh download plus a successful emit. It should make the download return null and expect `onError` with the "Cannot download" message and a field that is still null. It should also confirm that a healthy stored bitmap is reused without a download in all three modes.

@@ -2,8 +2,8 @@
  * Produces, when a task subscribes, a PNG of the viewer's wallpaper. Mode 0 emits a share chooser
  * intent for a cache copy, mode 1 emits the path of a new file in the save folder, and any other
  * mode emits the cache path. Every mode downloads the bitmap only when activity.wallpaperBitmap is
- * null and stores it there, so later calls reuse it. Any exception, a failed save included, goes
- * to emitter.onError instead of escaping.
+ * null or recycled and stores it there, so later calls reuse it. Any exception, a failed download
+ * or save included, goes to emitter.onError instead of escaping.
  */
 package app.viewer;
 
@@ -42,14 +42,11 @@
             case 0:
                 try {
                     String imagePath = StorageUtils.getCachePath(activity.appContext, "vw_wallpapers_cache.png");
-                    // This writes the activity's field from whatever thread runs subscribe.
-                    if (activity.wallpaperBitmap == null) {
-                        activity.wallpaperBitmap = DownloaderHelper.downloadBitmap(imageUrl);
-                    }
+                    Bitmap bitmap = loadBitmap();
 
                     // ImageUtils.save reports failure by returning false, so that result is turned
                     // into an IOException to reach onError.
-                    if (!ImageUtils.save(activity.wallpaperBitmap, imagePath, Bitmap.CompressFormat.PNG)) throw new java.io.IOException("Cannot save " + imagePath);
+                    if (!ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)) throw new java.io.IOException("Cannot save " + imagePath);
                     // The authority must match this package's FileProvider declaration.
                     Uri contentUri = FileProvider.getUriForFile(activity.appContext, (activity.appContext.getPackageName() + ".fileprovider"), FileUtils.getFileByPath(imagePath));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -67,11 +64,9 @@
                     // The millisecond timestamp gives each save its own file,
                     // vw_wallpapers_<millis>.png, so saving twice keeps both images.
                     String imagePath2 = StorageUtils.getSavePath("vw_wallpapers_" + System.currentTimeMillis() + ".png");
-                    if (activity.wallpaperBitmap == null) {
-                        activity.wallpaperBitmap = DownloaderHelper.downloadBitmap(imageUrl);
-                    }
+                    Bitmap bitmap = loadBitmap();
 
-                    if (!ImageUtils.save(activity.wallpaperBitmap, imagePath2, Bitmap.CompressFormat.PNG)) throw new java.io.IOException("Cannot save " + imagePath2);
+                    if (!ImageUtils.save(bitmap, imagePath2, Bitmap.CompressFormat.PNG)) throw new java.io.IOException("Cannot save " + imagePath2);
                     emitter.onSuccess(imagePath2);
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -81,11 +76,9 @@
                 try {
                     // Same cache file as mode 0, so either mode overwrites what the other wrote.
                     String imagePath3 = StorageUtils.getCachePath(activity.appContext, "vw_wallpapers_cache.png");
-                    if (activity.wallpaperBitmap == null) {
-                        activity.wallpaperBitmap = DownloaderHelper.downloadBitmap(imageUrl);
-                    }
+                    Bitmap bitmap = loadBitmap();
 
-                    if (!ImageUtils.save(activity.wallpaperBitmap, imagePath3, Bitmap.CompressFormat.PNG)) throw new java.io.IOException("Cannot save " + imagePath3);
+                    if (!ImageUtils.save(bitmap, imagePath3, Bitmap.CompressFormat.PNG)) throw new java.io.IOException("Cannot save " + imagePath3);
                     // The path is emitted as a String, the type ViewerImageCallback and
                     // ViewerResultCallback mode 0 cast results to.
                     emitter.onSuccess(imagePath3);
@@ -94,4 +87,16 @@
                 }
         }
     }
+
+    private Bitmap loadBitmap() throws Exception {
+        Bitmap bitmap = activity.wallpaperBitmap;
+        // A recycled bitmap cannot be compressed, so it is replaced just like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = DownloaderHelper.downloadBitmap(imageUrl);
+            if (bitmap == null) throw new java.io.IOException("Cannot download " + imageUrl);
+            // This writes the activity's field from whatever thread runs subscribe.
+            activity.wallpaperBitmap = bitmap;
+        }
+        return bitmap;
+    }
 }
